The current-day button on the task list, birthday/anniversary and search screens does nothing when every event in the list is already past. The user taps it and stays put, with no hint why. It should then go to the last past event, the closest the list has to today. When something current or upcoming exists, it should still go to the first such event, as it does now. A tap while the list has no adapter yet currently throws; it should be ignored, as should a tap on a list without events. All three screens must follow the same rule.

Cases 10, 11 and 13 of `onClick` serve the current-day buttons of `AllTaskActivity`, `BirthdayAnniversaryActivity` and `SearchActivity`. Each one reads the adapter from its binding and looks for the first row that is a `ListEvent` with `isPastEvent` false. It then hands an `ActionRunnable` with that index to `runOnUiThread`. The only differences are the binding and adapter types, the activity type and the trailing `ActionRunnable` argument, which is 2, 3 or 5.

The gap is in what happens when that search fails. `indexOfFirst` returns -1 if every `ListEvent` is past, and the `indexOfFirst != -1` check then skips the whole body. Nothing is posted, so the tap has no effect. For a list of finished tasks or a search that only matches old events, this is an ordinary state and not an error, and a button that ignores the user there looks broken.

The same lines have a second weak point. `adapterHolder.colorsList.adapter as TaskListAdapter` is a cast to a non-null type, so it throws a `NullPointerException` when the view has no adapter. Case 11 does the same with `AgendaAdapter`, and case 13 does it with `recyclerView.adapter`. The adapters are probably set only once events have loaded, in which case a quick tap could arrive too early. I still have to check when each screen sets its adapter, but the button should not depend on that order anyway.

For the fallback I choose the last `ListEvent` in the list. The present search already relies on chronological order, because "first row that is not past" only means "closest to now" if the rows run from old to new. In a list of that shape where every event is past, the last event is the one nearest to today. So the fallback needs no ordering assumption beyond the one the button already makes.

I considered picking the past event with the greatest `startTS` instead. That would tolerate an unordered list, but the forward search would still go by row order, and the two halves of the rule could then disagree about what "nearest" means. Using row order for both keeps the rule easy to state: the first event that is not past, otherwise the last event.

I also considered scrolling to the last row, whatever its type. The `is ListEvent` check exists because the lists hold rows of other types, probably day or month headings. Landing on a trailing row that is not an event would be arbitrary, so the fallback must skip those rows just as the forward search does.

Take a task list with five rows: a heading, a past event, another past event, a heading and a past event. Today `indexOfFirst` gives -1 and the tap is dropped. With the new rule the scan reaches the end without finding a current event and returns 4, the index of the last past event. Case 10 then posts an `ActionRunnable` with index 4 and trailing argument 2.

Now take a heading, a past event, a heading and two upcoming events. The present lines find index 3, the first upcoming event. The new scan remembers index 1 as it passes the past event, but returns 3 as soon as it meets the upcoming one. The result is the same, so users with anything ahead of them notice no difference.

One pass over the rows is enough for both answers. `findCurrentDayIndex` keeps the index of the most recent past event it has seen and returns immediately on the first event that is not past. If it never meets one, the remembered index is the fallback. That variable starts at -1, so an empty list or one made only of other row types still yields -1, and there is still nothing to scroll to.

I could add the fallback separately to each of the three cases, but that would mean three copies of a rule that has just become longer. The copies already show how little really differs between the screens. I therefore put the rule in one private function, `scrollToCurrentDay`, and leave in each case only what belongs to that screen: the casts and the construction of the runnable.

The runnable is built through a function parameter, `createScroll`, which receives the index. I prefer this to passing the binding and the numeric argument into the shared function, because those would have to be typed loosely as `Any`. With the lambda, each case still calls `ActionRunnable` with its own concrete binding and activity, exactly as it does now. The shared function only needs an `Activity` and a `Runnable`, so the one new import is `android.app.Activity`.

For the missing adapter, the cast becomes `as TaskListAdapter?` or `as AgendaAdapter?`, followed by `?.items`, and `scrollToCurrentDay` returns when it gets null. I deliberately avoid `as?`, because that would also hide an adapter of the wrong type. A wrong type is a wiring mistake and should keep failing with `ClassCastException`, which is how this class treats mismatched objects in general. One small shift is that `target` is now cast before the search instead of after it. The three activities pass themselves as `target`, so this makes no difference to them.

Posting through `runOnUiThread` stays, and so does the reason for it. The trailing arguments 2, 3 and 5 must stay matched to their cases, since `ActionRunnable` probably uses them to decide which screen it is handling. I also have to check that it treats the index as a plain row position. If it does, an index that points at a past event is as valid as any other.

A test should pin down the index rule with a handful of lists: all past events, a mix of past and upcoming, only rows that are not events, and an empty list. The all-past list should end with a row of another type, so that the test proves the fallback skips it. It is also worth tapping each of the three buttons once with no adapter set and checking that nothing is thrown and nothing is posted, and once with an all-past list to check that the trailing argument still belongs to that screen.

@@ -6,6 +6,9 @@
  * handler then casts payload and target to the types its case expects. An instance built with
  * mismatched objects therefore fails with ClassCastException only when the callback fires, not
  * when it is constructed.
+ *
+ * The current-day buttons (cases 10, 11 and 13) follow one rule, kept in scrollToCurrentDay: go to
+ * the first event that is not past, otherwise to the last past event.
  */
 package app.calendar.actions
 
@@ -13,6 +16,7 @@
 import app.calendar.adapters.EventListAdapter
 import app.calendar.adapters.ThemeAdapter
 import app.calendar.adapters.TaskListAdapter
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -69,6 +73,9 @@
     /**
      * Any caseId not matched by a branch falls to the dialog branch at the end; the dispatcher
      * sends only 18 there.
+     *
+     * Cases 10, 11 and 13 only cast their own binding, adapter and activity; the row to show is
+     * chosen by [scrollToCurrentDay].
      */
     fun onClick(it: View) {
         when (caseId) {
@@ -157,64 +164,32 @@
             }
             10 -> {
                 val adapterHolder = payload as EventColorBinding
-                val task = adapterHolder.colorsList.adapter as TaskListAdapter
-                // Finds the first ListEvent not flagged as past; rows of other types fail the type
-                // check. When none exists the index is -1 and nothing is posted.
-                val indexOfFirst = task.items.indexOfFirst {
-                    it is ListEvent && !it.isPastEvent
-                }
-                if (indexOfFirst != -1) {
-                    val activity = target as AllTaskActivity
-                    // Posted through runOnUiThread so the runnable runs on the main thread even if
-                    // this callback fires elsewhere. The trailing argument differs per case: 2
-                    // here, 3 in case 11 and 5 in case 13.
-                    activity.runOnUiThread(
-                        ActionRunnable(
-                            adapterHolder,
-                            indexOfFirst,
-                            activity,
-                            2
-                        )
-                    )
-                }
-            }
-            // Same search as case 10, run over the agenda adapter of a
+                // The adapter is null until the list has been given one; a wrong type still throws.
+                val adapter = adapterHolder.colorsList.adapter as TaskListAdapter?
+                val activity = target as AllTaskActivity
+                // The trailing ActionRunnable argument differs per case: 2 here, 3 in case 11 and
+                // 5 in case 13.
+                scrollToCurrentDay(activity, adapter?.items) { index ->
+                    ActionRunnable(adapterHolder, index, activity, 2)
+                }
+            }
+            // Same rule as case 10, applied to the agenda adapter of a
             // BirthdayAnniversaryActivity.
             11 -> {
                 val adapterHolder = payload as EventColorBinding
-                val birthdayAdapter = adapterHolder.colorsList.adapter as AgendaAdapter
-                val indexOfFirst = birthdayAdapter.items.indexOfFirst {
-                    it is ListEvent && !it.isPastEvent
-                }
-                if (indexOfFirst != -1) {
-                    val activity = target as BirthdayAnniversaryActivity
-                    activity.runOnUiThread(
-                        ActionRunnable(
-                            adapterHolder,
-                            indexOfFirst,
-                            activity,
-                            3
-                        )
-                    )
-                }
-            }
-            // Same search as case 10, run over the search screen's recycler adapter.
+                val birthdayAdapter = adapterHolder.colorsList.adapter as AgendaAdapter?
+                val activity = target as BirthdayAnniversaryActivity
+                scrollToCurrentDay(activity, birthdayAdapter?.items) { index ->
+                    ActionRunnable(adapterHolder, index, activity, 3)
+                }
+            }
+            // Same rule as case 10, applied to the search screen's recycler adapter.
             13 -> {
                 val adapterHolder = payload as MyRecyclerBaseBinding
-                val task = adapterHolder.recyclerView.adapter as TaskListAdapter
-                val indexOfFirst = task.items.indexOfFirst {
-                    it is ListEvent && !it.isPastEvent
-                }
-                if (indexOfFirst != -1) {
-                    val activity = target as SearchActivity
-                    activity.runOnUiThread(
-                        ActionRunnable(
-                            adapterHolder,
-                            indexOfFirst,
-                            activity,
-                            5
-                        )
-                    )
+                val adapter = adapterHolder.recyclerView.adapter as TaskListAdapter?
+                val activity = target as SearchActivity
+                scrollToCurrentDay(activity, adapter?.items) { index ->
+                    ActionRunnable(adapterHolder, index, activity, 5)
                 }
             }
             15 -> {
@@ -261,6 +236,39 @@
                 (wrapper.third as () -> Any?).invoke()
             }
         }
+    }
+
+    /**
+     * Handles a tap on a current-day button. [items] holds the rows of the screen's list, or is
+     * null while the list has no adapter. [createScroll] builds the screen's own runnable for the
+     * chosen row; it is not called when there is no event to go to.
+     */
+    private fun scrollToCurrentDay(
+        activity: Activity,
+        items: List<*>?,
+        createScroll: (Int) -> Runnable
+    ) {
+        if (items == null) return
+        val index = findCurrentDayIndex(items)
+        if (index == -1) return
+        // Posted through runOnUiThread so the runnable runs on the main thread even if this
+        // callback fires elsewhere.
+        activity.runOnUiThread(createScroll(index))
+    }
+
+    /**
+     * Returns the index of the first ListEvent not flagged as past. When all of them are past, it
+     * returns the index of the last one, which is the closest to today because the rows run from
+     * old to new. Rows of other types are never chosen, so a list without events gives -1.
+     */
+    private fun findCurrentDayIndex(items: List<*>): Int {
+        var lastPastIndex = -1
+        for ((index, item) in items.withIndex()) {
+            if (item !is ListEvent) continue
+            if (!item.isPastEvent) return index
+            lastPastIndex = index
+        }
+        return lastPastIndex
     }
 
     fun onItemSelected(position: Int) {
